When the holders given to ProviderFactory do not match its providerId, get() fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which binding id was being built or which holders the factory was given, and with seven ids sharing one class the mismatch is hard to trace. The failure should stay a ClassCastException, but its message should identify the id and the holders.

Today get() switches on providerId and, depending on the case, casts the holders themselves (for example ContextProvider, OptionalProvider, FieldProviderHolder) or the values they return (AccmDataManager, Looper, Executor and so on). The existing comment already warns that a holder of the wrong type fails with ClassCastException inside get(), not when the factory is built. The trouble is what that exception carries. The JVM message names the source and target classes and nothing else. The factory has four constructors that take the same three holders in different orders, so a swapped argument at a call site is an easy mistake. The component wires seven instances, for ids 0 through 6, often with shared holders such as contextProvider or SharedProvider.INSTANCE. A bare cast failure does not show which of those seven factories went wrong.

I want to keep the exception type as ClassCastException so that anything catching it behaves exactly as before, and only enrich the message. The plan is to move the switch unchanged into a private build() method and have get() call it inside a try block. On ClassCastException, get() throws a new ClassCastException whose message states the providerId, lists the runtime class of contextProvider, secondProvider and thirdProvider, and then appends the original message. The original exception is attached with initCause, so its stack trace is not lost. ClassCastException has no constructor that takes a cause, which is why initCause is needed. I considered checking holder types in each constructor instead. But the required types differ per id, and some holders are only cast on their resolved value. Such up-front checks would duplicate every branch and would also change when failures happen, which callers may rely on. Wrapping at the one place the casts run avoids both problems.

A small static helper, holderType, names a holder's class and prints "null" for a null holder. That way building the message cannot itself throw. A null holder still fails as it does now, with a NullPointerException from the branch itself, because only ClassCastException is caught. A ClassCastException thrown from deeper inside a holder's own get() is also caught. If that holder is another ProviderFactory, its exception is already detailed, and the outer factory adds its own id in front. The resulting chained message reads from outermost to innermost binding, which is useful rather than misleading. The comment on the casts is rewritten so it still describes where the failure surfaces and what the rethrown exception now carries.

As an example, take id 2 built with a contextProvider that is not a ContextProvider. Today the caller gets a ClassCastException whose message only names that holder's class and ContextProvider. With the change, the message begins "ProviderFactory with providerId 2 was given holders that do not match the id (contextProvider=…, secondProvider=…, thirdProvider=…): " and then carries the original text. Correctly wired factories, such as id 6 built from startupConfig, KeyedProviderMap.EMPTY and namedProviderMap, return exactly what they return today.

A test should build a factory with a mismatched holder for one id and assert three things: that a ClassCastException is thrown, that its message contains the providerId and the holder class names, and that getCause() is the original ClassCastException.

@@ -39,8 +39,25 @@
 
   @Override
   public final Object get() {
-    // A holder of the wrong type for the chosen id fails with ClassCastException here, not at
-    // construction.
+    try {
+      return build();
+    } catch (ClassCastException e) {
+      // A holder of the wrong type for the chosen id fails here, not at construction. The
+      // rethrown exception keeps the type but names the id and the holders that were supplied.
+      ClassCastException detailed =
+          new ClassCastException(
+              "ProviderFactory with providerId "
+                  + providerId
+                  + " was given holders that do not match the id ("
+                  + describeHolders()
+                  + "): "
+                  + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object build() {
     switch (providerId) {
       case 0:
         return new ProfilesLoader(
@@ -90,6 +107,20 @@
     }
   }
 
+  /** Names the runtime class of each held holder, in field order, for error messages. */
+  private String describeHolders() {
+    return "contextProvider="
+        + holderType(contextProvider)
+        + ", secondProvider="
+        + holderType(secondProvider)
+        + ", thirdProvider="
+        + holderType(thirdProvider);
+  }
+
+  private static String holderType(ProviderHolder holder) {
+    return holder == null ? "null" : holder.getClass().getName();
+  }
+
   /**
    * Same fields with the arguments in another order; byteMarker is never read.
    */
